Callers that use this base observer have no single place to react when a request is over. A loading indicator or a disabled button has to be reset in the completion path and again in the error path. For 401 and 403 there is no callback at all, because those failures are dropped before the error hook runs, so any spinner shown for them stays on screen. The observer should offer one overridable callback that fires once whenever the stream ends, succeeded or failed, including the silently dropped statuses. The existing error codes and messages must stay as they are.

Today the observer has four hooks that subclasses can override: onSubscribe, onNext, onComplete and exception. onError does the real work. It inspects the throwable, maps HTTP statuses and a few exception types to a code string and a message, and forwards the pair to exception. The one deliberate exception to that is 401 and 403. For those statuses onError returns early and calls nothing, as the comment says, so the subclass is never told that the call ended.

That early return is the concrete gap. A typical screen shows a progress indicator before subscribing and hides it when the call is over. With this class it has to hide it in onComplete and again in exception, and for 401 or 403 neither runs. The indicator is left up. Even outside that case, having to duplicate "the request is over" cleanup in two hooks is awkward, and it is easy to forget one of them.

What I want is one hook that runs exactly once per terminal event. It should receive a flag saying whether the stream completed normally or failed. I name it onFinish with a boolean successful parameter. It is public and empty by default, matching how exception is declared. A subclass that ignores it sees no change.

An alternative the code itself suggests is to stop dropping 401 and 403 and call exception for them with their status as code. That would change visible behaviour. Screens that rely on not showing a toast for auth failures would suddenly show one. The task is explicitly to keep codes and messages as they are, so I leave that branch alone and only make sure the end-of-stream hook fires after it. Another option is to call onFinish at the end of each branch inside onError. That spreads nine identical calls across the method, and any branch added later could miss it.

Instead I split onError in two. The public onError becomes a thin wrapper that calls a private reportError in a try block and calls onFinish(false) in the finally. The existing mapping body moves unchanged into reportError. Every return inside it, including the early 401/403 return, still leads to the finally. The finally also covers the case where a subclass's exception override throws. onFinish still runs, and the throwable continues to propagate as it would today. The private method keeps the mapping out of the public surface, so nothing outside the class gains a new name to depend on except onFinish.

onComplete currently has an empty body. It now calls onFinish(true). The catch is that subclasses already override onComplete, and probably onError in some places. If they do so without calling super, onFinish will not fire for that path. That is no regression, because those subclasses do not override onFinish yet. Still, it needs to be documented, so I add short Javadoc on both terminal methods saying that overrides should call super to keep onFinish working.

The comments need mending. The class header says the onNext, onComplete and exception hooks do nothing. That becomes false for onComplete, so the header now lists only onNext and exception as no-ops and says that onFinish runs once when the stream ends. The comment above the 401/403 check says those statuses are dropped without calling exception. That is still true, but I extend it to say onFinish still runs, because that is the whole point for those statuses. I also give reportError a brief doc line.

Take an HttpException with code 401. Under the present lines onError hits the 401/403 check and returns, so no hook runs. Under the new lines reportError returns at the same place, exception is not called, and then the finally calls onFinish(false). Take a 404 instead. Today exception("404", "数据请求异常，请稍候再试") is called and nothing else. With the change the same call happens with the same arguments, followed by onFinish(false). A normal completion used to run an empty onComplete. Now it calls onFinish(true).

Some edge cases deserve thought. RxJava's Observer contract allows at most one of onComplete or onError, so onFinish runs at most once per subscription without my needing a guard. If the subscription is disposed before termination, neither terminal method is invoked and onFinish does not run. I think that is right for a disposal: the caller disposed it and knows it is gone. An unmatched throwable with a null message still produces "其它异常null" exactly as before, since the mapping body is untouched. onNext and onSubscribe are unaffected.

There is probably nothing else in the program that needs to change. No other file is known to reference this class's members, and every existing method keeps its name and signature. Subclasses that override exception, onNext or onComplete compile as before.

A test should pin down four things. A 401 HttpException and a 403 HttpException each call onFinish(false) and never call exception. A 404 calls exception with "404" and then onFinish(false), in that order. onComplete calls onFinish(true) once. If exception is overridden to throw, onFinish(false) is still called and the throwable still escapes onError. A check that the mapped codes for UnknownHostException, SocketTimeoutException and JsonSyntaxException are still "-2", "-1" and "-1" guards against the move having disturbed the mapping.

@@ -1,7 +1,8 @@
 /*
- * Provides a base RxJava Observer for server calls. Its onNext, onComplete and exception hooks do
- * nothing, so subclasses override what they need. onError sorts the failure by type and HTTP
- * status into a code string and a user message, then passes them to exception.
+ * Provides a base RxJava Observer for server calls. Its onNext and exception hooks do nothing, so
+ * subclasses override what they need. onError sorts the failure by type and HTTP status into a
+ * code string and a user message, then passes them to exception. However the stream ends, by
+ * onComplete or by onError, onFinish runs once afterwards so subclasses can reset their state.
  */
 package com.example.card_plugin.quzhu.api;
 
@@ -27,7 +28,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // 401 and 403 are dropped without calling exception. Other 4xx statuses report a request
+        try {
+            reportError(e);
+        } finally {
+            // 无论是否提示, 都通知结束.
+            onFinish(false);
+        }
+    }
+
+    /**
+     * Maps the failure to a code and message and passes them to exception.
+     */
+    private void reportError(Throwable e) {
+        // 401 and 403 are dropped without calling exception, although onError still calls
+        // onFinish for them afterwards. Other 4xx statuses report a request
         // error, 500 and above a server error, and anything else, such as 302, the generic network
         // message. The status itself becomes the code; for example, 404 gives "404".
         if (e instanceof HttpException) {
@@ -84,9 +98,13 @@
         exception("-1", "其它异常" + e.getMessage());
     }
 
+    /**
+     * Calls onFinish with true. Subclasses that override this should call super so that onFinish
+     * still runs; the same applies to overrides of onError.
+     */
     @Override
     public void onComplete() {
-
+        onFinish(true);
     }
 
 
@@ -97,4 +115,14 @@
     public void exception(String code, String msg) {
 
     }
+
+    /**
+     * Called once after the stream ends: with true after onComplete, and with false after onError,
+     * including the 401 and 403 failures that exception never sees, and even if exception throws.
+     * Use it to hide progress indicators or re-enable controls. Nothing happens unless a subclass
+     * overrides it. It is not called when the subscription is disposed before the stream ends.
+     */
+    public void onFinish(boolean successful) {
+
+    }
 }
